The Cluster stub keeps every attachment a call sends or receives and sends it again with the next call, until someone remembers to call clearAttachments(). Code that downloads several results in a row has to clear after each download. Forgetting means earlier result files are re-uploaded with every later request. Callers that never want attachments carried over should be able to say so once, either when building the stub or later with setKeepAttachments(false). The stub should then leave nothing pending after each successful call. The present behaviour must remain the default.

Today every operation of the stub goes through invoke, which builds a fresh Call and registers the bean mappings. It then runs three steps in a fixed order: setAttachments(call) puts the stub's pending attachments on the request, call.invoke(arguments) sends it, and extractAttachments(call) stores the response's attachments on the stub. The class documentation is explicit about the consequence. Attachments stay with the stub until clearAttachments() is called, and what one call received is sent again with the next one. The only state one call leaves for the next is that attachment list.

That is why callers sprinkle clearAttachments() after downloads. The integration test calls it after getJobResultByName, and the stub test calls it once the job is done. Take a caller who downloads a result with getJobResultByName and then asks for getJobStdOutput. With the present lines, the result file that came back as an attachment is still held by the stub. It goes out again as an attachment of the getJobStdOutput request, and whatever getJobStdOutput returns is added in turn. Nothing fails, but every later request grows by the size of everything downloaded since the last clear. The caller has to know this Axis detail to avoid it.

The need is an opt-out that belongs to the stub itself. I want a boolean on the stub, true by default, that says whether attachments stay around after a call. When it is false, invoke calls clearAttachments() right after extractAttachments(call). The reply's value has already been taken out of the call at that point, and convert works on the response object rather than on the stub's list. Clearing the list only stops those parts from going out with the next request. A DataHandler that getJobResultByName returns to its caller is not touched.

I considered clearing before setAttachments instead. That would throw away attachments a caller added on purpose for the next call. The order comment also insists that pending attachments go out with the request. Clearing after extractAttachments keeps that order and drops only what has already been sent or received. I also considered a try/finally so that a failed call clears too. I decided against it. If call.invoke throws, the attachments a caller put on the stub for that request are probably what a retry needs, so I clear only after a call that returned. I will say "successful call" in the documentation so nobody expects otherwise.

The option has to be reachable in two ways. JClusterServiceServiceLocator builds the stub through the two-argument constructor, so that constructor must keep its signature and its meaning, which means keeping attachments. I add a three-argument constructor that chains to it and sets the flag. For code that already holds a stub, as ClusterClientTest does after casting client.getCluster(), I add setKeepAttachments and getKeepAttachments. The setter only changes behaviour from the next call on. It does not clear anything already pending, because a caller switching the option off may have just added attachments for the next request. If that caller wants a clean slate, clearAttachments() is still there.

The default matters most. With the field initialised to true and the two-argument constructor untouched, every existing caller gets exactly what it gets today. submit still sends its inputs array as one argument. The isDone, getJobStatus, getJobExitCode and other calls still return the same converted values. The explicit clearAttachments() calls in the tests keep working and simply become unnecessary for a stub built not to keep attachments. No operation name, namespace or bean mapping changes, so the server sees the same requests apart from the attachments that are no longer resent.

Several comments become wrong or incomplete and need mending. The file header says the attachment list is the state one call leaves for the next. That stays true by default, but a stub that does not keep attachments clears the list itself after every successful call. The class javadoc says attachments stay until clearAttachments() is called, which now holds only while the option is on. The javadoc of invoke says it keeps the attachments of its response, which becomes conditional. The order comment inside invoke speaks of three steps. The new clearing step sits after them and does not disturb their order, so that comment can stay, with the new step explained beside it.

As an example, take a stub built with keep_attachments false. The caller calls getJobResultByName(jobid, label, id). The stub's pending list is empty before the call, the response carries the result file as an attachment, and extractAttachments stores it. The new check then clears the list, so getAttachments() is empty when the method returns. The following getJobStdOutput request therefore carries no attachments, whereas under the present lines it would have carried the result file. With the default stub, the same sequence still leaves the result file pending, exactly as now.

Edge cases are few. A call that sends and receives no attachments leaves an empty list either way. A caller who adds an attachment and then calls an operation sees it sent once and gone afterwards when the option is off. A call that throws leaves the list as the failed call left it. Switching the option back on restores today's accumulating behaviour from the next call.

A test should pin down the default and the opt-out separately. With a default stub, getKeepAttachments() should be true and attachments should remain after a download, so existing expectations hold. With setKeepAttachments(false), or with the three-argument constructor, getAttachments() should probably be empty after getJobResultByName, and a following getJobStdOutput should still return the job's standard output. The stub test's sequence of submit, isDone, getJobStatus and delete should pass unchanged with the option off, without its clearAttachments() call.

@@ -4,7 +4,8 @@
  * expects back. invoke builds a new Call for each request, registers the bean mappings, sends the
  * stub's pending attachments, invokes, keeps the response's attachments and converts the result.
  * The state one call leaves for the next is that attachment list, which is why runJobs clears it
- * after each download.
+ * after each download; a stub set not to keep attachments clears the list itself after every
+ * successful call instead.
  */
 package at.ixdavan.genome.clusterclient.soap;
 
@@ -24,6 +25,8 @@
 /**
  * The client of the Cluster service. Attachments that a call sends or receives stay with the stub
  * until clearAttachments() is called: what one call received is sent again with the next one.
+ * A stub set not to keep attachments, through its constructor or setKeepAttachments(false),
+ * instead ends every successful call with no attachments pending.
  */
 public class ClusterSoapBindingStub
     extends org.apache.axis.client.Stub
@@ -39,6 +42,12 @@
      */
     public static final Class[] BEANS = { IdentificationVO.class, JClusterJobVO.class, JClusterJobParameterVO.class };
 
+    /**
+     * Whether the attachments a call sent or received stay with the stub for the next call; true
+     * unless set otherwise, in which case callers clear them with clearAttachments()
+     */
+    private boolean keepAttachments = true;
+
     public ClusterSoapBindingStub(URL endpoint,
                                   javax.xml.rpc.Service service)
     {
@@ -49,8 +58,38 @@
     }
 
     /**
-     * Calls an operation of the service with the stub's attachments and keeps the attachments of
-     * its response
+     * Builds a stub that, with keep_attachments false, ends every successful call with no
+     * attachments pending
+     */
+    public ClusterSoapBindingStub(URL endpoint,
+                                  javax.xml.rpc.Service service,
+                                  boolean keep_attachments)
+    {
+        this(endpoint,service);
+        this.keepAttachments = keep_attachments;
+    }
+
+    /**
+     * Sets whether attachments stay with the stub after a call; with false, each successful call
+     * ends with no attachments pending, so the next call sends only those added in between.
+     * Attachments already pending are left as they are.
+     */
+    public void setKeepAttachments(boolean keep_attachments)
+    {
+        keepAttachments = keep_attachments;
+    }
+
+    /**
+     * Returns whether attachments stay with the stub after a call
+     */
+    public boolean getKeepAttachments()
+    {
+        return keepAttachments;
+    }
+
+    /**
+     * Calls an operation of the service with the stub's attachments and, if the stub keeps
+     * attachments, keeps the attachments of its response
      */
     private Object invoke(String operation,
                           Object[] arguments,
@@ -86,6 +125,13 @@
         setAttachments(call);
         Object response = call.invoke(arguments);
         extractAttachments(call);
+        if(!keepAttachments)
+        {
+            // The reply has already been read from the call, so dropping the stored attachments
+            // only keeps them from going out with the next request. A call that throws never gets
+            // here and leaves the attachments for a retry.
+            clearAttachments();
+        }
         // convert coerces the reply to return_type; for boolean.class or int.class the result
         // comes back boxed, since a method returning Object cannot return a primitive, hence the
         // casts to Boolean and Integer below.
